When a board page's view is torn down and built again while the fragment itself stays alive, the page forgets everything it had loaded. The user comes back to an empty list, waits for the first page to be fetched again and loses their reading place. We want a page that already has posts to come back as it was left: same posts, genre text, notices, progress indicators and search-condition state, with further paging continuing from there and no new fetch. Empty pages, changed queries and fragments that were fully destroyed should still start fresh as today.

The loss starts in onActivityCreated. It calls initPresenter(mQuery, false) every time it runs, and it runs each time the fragment's view is created, not only the first time. When attached, initPresenter builds a new presenter, so whatever the previous one had loaded is abandoned. The comment there says the first load waits for onResume, which means a rebuilt page goes through a first load again even though the same fragment object had a full list a moment earlier.

The presenter is only half of it. The view methods push values straight into widgets: showGenreInfo sets text and three visibilities, showAttention and hideAttention flip one view, showLoading and hideLoading flip another. Nothing in the fragment remembers those calls. Keeping the old presenter alone would therefore leave a blank list, because a presenter that believes it has already delivered its posts has no reason to deliver them again.

So two things have to survive together: the presenter, which knows where paging stands, and a record of what it last asked the page to display. I put that record in a small nested class, PageState, holding the entity list, the genre text, and the flags for icon info, attention, loading, refreshing and the search condition. Each view method writes its value there as well as to the widget.

I considered reading the widgets in onDestroyView instead, since that would need fewer fields. The weakness is timing. A request that is still running when the view goes away can answer before the next view exists, and a snapshot taken at teardown would miss that answer. Recording inside the callbacks catches it whenever it lands. Writing the page to the saved instance state is another route, but that would mean serialising every post, and the problem here concerns a fragment object that is still in memory.

Redrawing goes through the same methods the presenter uses. restorePage calls showEntities with the held list, then the header, progress and condition methods according to the flags. That keeps a single definition of what each state looks like; for instance the no-hit view is hidden for a non-empty list by the existing size check in showEntities. I also call notifyDataSetChanged after it, as clearListView does after replacing entities, so the fresh ListView sees the rows.

Take a page holding 40 posts with genre text showing. Today a rebuild constructs a new presenter, the list starts with nothing, and the 40 posts have to be requested again, probably one page at a time. With the new condition, mPresenterCurrent is true and hasEntities() is true, so the presenter stays, showEntities receives the same 40 posts and the genre text is set again. onResume then probably finds a presenter that already has entries and fetches nothing, which is worth confirming in its page-visible handling.

Now take a page whose last answer was an empty list. hasEntities() is false for size 0, so onActivityCreated falls through to initPresenter(mQuery, false), exactly the call it makes now. That is deliberate: there is nothing worth preserving, and another attempt may find posts. A page whose list was cleared lands in the same branch, because clearListView now sets the held entities to null even when the adapter does not exist yet.

The reading place needs no storage of its own. Android restores a fragment's view state after onActivityCreated, and a ListView with an id saves its position as part of that state. Today that restore meets a list without posts, so the position has nothing to apply to. Filling the adapter inside onActivityCreated means the rows are present when the saved position arrives. I leave mScrollBottomDetector alone in this path, since the list it has been following is the same one.

A changed query must never bring back old posts. initPresenter replaces the page state as soon as it stores the query, and sets mPresenterCurrent to the result of isAttached(). If the fragment is attached, the new presenter is built right below and the flag is true. If it is not, only the query is stored and the flag stays false, so even a late answer from the old presenter that refills the state cannot make onActivityCreated keep a presenter built for the previous query.

Full destruction is the other case where keeping the presenter would be unwise. It holds APIs created from the fragment's loader manager, and I do not want to depend on that manager working after onDestroy. An onDestroy override therefore sets mPresenterCurrent to false. If the same object is ever added again it builds a new presenter, as it does now. A fragment recreated by the system is a new object with an empty state and also takes the usual path.

The progress indicators need care because I should not assume what the layout shows by default. If the loading view starts out visible, skipping hideLoading on a restored page would leave it spinning over a complete list. So restorePage always calls one side of each pair: loading false leads to hideLoading, refreshing true to showRefreshing. Attention and the search condition are nullable Booleans instead, so that when the presenter has said nothing about them the redraw says nothing either.

The search condition matters beyond this fragment. BoardContentsFragment implements the Delegate interface and hears activateCond or inactivateCond. Today a rebuilt page reports its condition again as a side effect of reloading. Without a reload that report would disappear and the host could keep showing another page's state, so restorePage repeats the last one. The comment in activateCond saying the state is dropped without a delegate also has to change, because it is now remembered.

Callers keep the same surface. BoardListAdapter still creates pages through newInstance and calls setDelegate, and no signature moves. What they would notice is that returning to a filled page no longer fetches, so the posts can be older than a reload would give; swiping to refresh remains the way to ask for new ones. If the adapter also calls initPresenter on returning pages, those would still start over, and that has to be checked.

A test should drive a fragment through view destruction and recreation without destroying the fragment. It should pin down that a non-empty page shows the same entities and keeps its presenter, that an empty or cleared page builds a new one, and that a query set while the view is gone wins over held posts. It should also check that loading is hidden after a restore when it was hidden before, and that a delegate hears the last condition once more. An answer arriving between the two views deserves its own case, since that is what recording in the callbacks is for.

@@ -2,7 +2,9 @@
  * Shows one page of board posts as a list and acts as the display side of BoardListPresenter,
  * which loads the data and then calls back through the View methods. newInstance and
  * onActivityCreated both go through initPresenter, but a presenter and its APIs are only built
- * once the fragment is attached; before that, only the query is kept. Loading is driven from three
+ * once the fragment is attached; before that, only the query is kept. The exception is a view
+ * rebuilt while a loaded page is still held: onActivityCreated then keeps the presenter and
+ * redraws that page instead of starting over. Loading is driven from three
  * places: onResume when the board tab is current, the swipe-to-refresh gesture, and scrolling to
  * the bottom. Taps on rows, thumbnails and the attention button go to the presenter, which replies
  * with navigation calls. Age-verification responses open a dialog that keeps reappearing after
@@ -69,6 +71,37 @@
      */
     private ScrollBottomDetector mScrollBottomDetector = new ScrollBottomDetector();
 
+    /**
+     * What the presenter last asked this page to display. It lives outside the views, so answers
+     * that arrive while no view exists are kept too.
+     */
+    private static class PageState {
+        List<ListBillBoardEntity> entities;
+
+        boolean genreInfoShown;
+        String genreInfo;
+        boolean iconInfoShown;
+
+        boolean loading;
+        boolean refreshing;
+
+        // null until the presenter has decided either way
+        Boolean attentionShown;
+        Boolean condActive;
+
+        boolean hasEntities() {
+            return entities != null && !entities.isEmpty();
+        }
+    }
+
+    private PageState mPageState = new PageState();
+
+    /**
+     * True while mPresenter is the one built for mQuery and the fragment has not been destroyed;
+     * only such a presenter is kept when the view is rebuilt.
+     */
+    private boolean mPresenterCurrent;
+
     //ページ番号で使用
     private int mPosition;
 
@@ -185,9 +218,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Re-runs with the query stored by newInstance now that the fragment can reach its loader
-        // manager; the list is not refreshed here, the first load waits for onResume.
-        initPresenter(mQuery, false);
+        if (mPresenterCurrent && mPageState.hasEntities()) {
+            // Only the view was rebuilt. The rows are put back here because the framework restores
+            // the list's scroll position right after this callback.
+            restorePage();
+        } else {
+            // Re-runs with the stored query now that the fragment can reach its loader manager;
+            // the list is not refreshed here, the first load waits for onResume.
+            initPresenter(mQuery, false);
+        }
+    }
+
+    /**
+     * Draws the held page into newly created views through the same methods the presenter calls,
+     * and repeats the search-condition state to the host, which a reload would have reported.
+     */
+    private void restorePage() {
+        showEntities(mPageState.entities);
+        mEntityAdapter.notifyDataSetChanged();
+
+        if (mPageState.genreInfoShown) {
+            showGenreInfo(mPageState.genreInfo);
+        }
+        if (mPageState.iconInfoShown) {
+            showIconInfo();
+        }
+
+        if (mPageState.attentionShown != null) {
+            if (mPageState.attentionShown) {
+                showAttention();
+            } else {
+                hideAttention();
+            }
+        }
+
+        // Always set one way or the other, so the layout's default visibility does not matter.
+        if (mPageState.loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (mPageState.refreshing) {
+            showRefreshing();
+        } else {
+            hideRefreshing();
+        }
+
+        if (mPageState.condActive != null) {
+            if (mPageState.condActive) {
+                activateCond();
+            } else {
+                inactivateCond();
+            }
+        }
     }
 
     /**
@@ -202,6 +285,11 @@
         }
 
         mQuery = query;
+
+        // The held page belongs to the earlier presenter. Without attachment no presenter is built
+        // below, so the old one must not be kept for this query.
+        mPageState = new PageState();
+        mPresenterCurrent = isAttached();
 
         if (isAttached()) {
             BoardApi boardApi = new BoardApi(HpmContext.getInstance(), getLoaderManager());
@@ -247,14 +335,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The presenter's APIs use this fragment's loader manager, so they are not reused if the
+        // same instance is added again.
+        mPresenterCurrent = false;
+
+        super.onDestroy();
+    }
+
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
 
     /**
-     * The adapter exists only after onCreateView, so calls made earlier do nothing.
+     * Also forgets the held entities, so a rebuilt view does not bring them back. The adapter
+     * exists only after onCreateView, so calls made earlier have no list to clear.
      */
     public void clearListView() {
+        mPageState.entities = null;
+
         if ( mEntityAdapter != null ) {
             mEntityAdapter.replaceEntities(null);
             mEntityAdapter.notifyDataSetChanged();
@@ -278,6 +378,7 @@
     public void showEntities(List<ListBillBoardEntity> entities) {
         // Expects a non-null list, since its size is read next; an empty list shows the no-hit
         // view, which sits in the root layout rather than in the list header.
+        mPageState.entities = entities;
         mEntityAdapter.replaceEntities(entities);
 
         if ( entities.size() == 0 )
@@ -293,6 +394,8 @@
     @Override
     public void showGenreInfo( String info ) {
         // show genre info
+        mPageState.genreInfoShown = true;
+        mPageState.genreInfo = info;
         mGenreInfoTxt.setGenreInfo(info, genreInfoHeight);
 
         // Visibility
@@ -303,6 +406,8 @@
 
     @Override
     public void showIconInfo() {
+        mPageState.iconInfoShown = true;
+
         // Visibility
         mAdultAttentionTxt.setVisibility(View.VISIBLE);
         mDescIconTxt.setVisibility(View.VISIBLE);
@@ -311,31 +416,37 @@
 
     @Override
     public void showAttention() {
+        mPageState.attentionShown = true;
         mAttentionView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideAttention() {
+        mPageState.attentionShown = false;
         mAttentionView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        mPageState.loading = true;
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mPageState.loading = false;
         mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRefreshing() {
+        mPageState.refreshing = true;
         mSwipeRefreshView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
+        mPageState.refreshing = false;
         mSwipeRefreshView.setRefreshing(false);
     }
 
@@ -353,13 +464,15 @@
 
     @Override
     public void activateCond() {
-        // The host is told through the delegate; without a delegate the query_set state is
-        // dropped.
+        // The host is told through the delegate; the query_set state is also held so that it can
+        // be repeated when the view is rebuilt.
+        mPageState.condActive = true;
         if (mDelegate != null) mDelegate.activateCond();
     }
 
     @Override
     public void inactivateCond() {
+        mPageState.condActive = false;
         if (mDelegate != null) mDelegate.inactivateCond();
     }
 
